In single-document mode (blank record path), the parser does not end cleanly when the root selection has nothing to return. If it has no children at all, it throws a NullPointerException. If it has only comments, it returns null but leaves the input open and reports STREAM_PARSER_WHOLE, so callers believe more data may follow. Both cases should close the stream and report STREAM_PARSER_FINISHED, as list mode already does.

With a blank record path, `getNextObject` selects the root and reads `fCurNode.getFirstChild()` into `child`. The loop that skips comments calls `child.getNodeType()` before any null check. If the selected node has no children, `child` is null on entry and the call throws a NullPointerException. If the first child is a comment, the loop walks the siblings, and when it runs out it returns null straight from inside the loop. That exit skips the `fIs.close()` and `STREAM_PARSER_FINISHED` lines used by the other end-of-data paths. The stream stays open, and `fStreamState` keeps the `STREAM_PARSER_WHOLE` value set a few lines earlier. The comment above the loop even describes this as intended, but it contradicts the list branch and the `fCurNode == null` branch, which both treat "nothing left" as finished. A caller that checks `getStreamState()` to decide whether to ask again gets a null object together with a state saying a whole record was produced.

Two results are possible today. A root selection with no children gives a NullPointerException. A root selection whose only children are comments gives null, with the state at STREAM_PARSER_WHOLE and `fIs` still open. After the fix, both give null, with the state STREAM_PARSER_FINISHED and the input closed. A root with a comment followed by an element still returns that element's `toString()` and moves on with `selectNextNode()`, exactly as now.

The close-and-finish sequence already appears twice in this method and would become a third copy. I will put it in one private helper that closes `fIs`, sets the finished state and returns null, so each branch can simply `return` it. The skipping loop then checks `child != null` in its condition and leaves a single null check after it. This covers the no-children case and the all-comments case in one place, instead of adding a second early exit. I considered only guarding the first `getFirstChild()` result, but that would still leave the all-comments exit inconsistent, which is the real defect. The helper is private, so the subclass that extends this strategy (a JDBC variant) cannot clash with it and simply inherits the corrected behaviour.

The list branch and the `fCurNode == null` branch keep their behaviour. They still close `fIs`, set STREAM_PARSER_FINISHED and return null, now through the helper. The helper keeps the existing order, closing first and then setting the state, so an IOException from `close()` still propagates before the state changes, as today. The misleading comment above the skipping loop has to be rewritten to say that a root selection with no non-comment child ends the stream.

A test should build the parser with a blank path. It should feed, through `getNextObject(Object)`, a document whose root selection contains only comments, and assert a null result and STREAM_PARSER_FINISHED. A second case should use a root selection with no child at all and assert that no exception is thrown and the same finished state is reached. A regression case with a leading comment before real content should still return the content's string form and report STREAM_PARSER_WHOLE.

@@ -56,22 +56,20 @@
 		}
 
 		if (fCurNode == null) {
-			fIs.close();
-			fStreamState = StreamParserState.STREAM_PARSER_FINISHED;
-			return null;
+			return finishStream();
 		}
 		
 		fStreamState = StreamParserState.STREAM_PARSER_WHOLE;
 
 		if (!isListType) {
 			Node child = fCurNode.getFirstChild();
-			// Skips comment children; when only comments remain, null is returned and the state
-			// stays STREAM_PARSER_WHOLE.
-			while (child.getNodeType() == Node.COMMENT_NODE) {
+			// Skips comment children; when no other child exists, the stream is closed and the
+			// state becomes finished.
+			while (child != null && child.getNodeType() == Node.COMMENT_NODE) {
 				child = child.getNextSibling();
-				if (child == null) {
-					return null;
-				}
+			}
+			if (child == null) {
+				return finishStream();
 			}
 			String res = child.toString();
 			fCurNode = fDoc.selectNextNode();
@@ -80,9 +78,7 @@
 			while (fCurNode.getNodeType() == Node.COMMENT_NODE) {
 				fCurNode = fDoc.selectNextNode(fCurNode);
 				if (fCurNode == null) {
-					fIs.close();
-					fStreamState = StreamParserState.STREAM_PARSER_FINISHED;
-					return null;
+					return finishStream();
 				}
 			}
 			return fCurNode.toString();
@@ -115,4 +111,12 @@
 	public StreamParserState getStreamState() {
 		return fStreamState;
 	}
+	
+	// Closes the input and marks the stream finished; always returns null so callers can
+	// return its result directly.
+	private Object finishStream() throws IOException {
+		fIs.close();
+		fStreamState = StreamParserState.STREAM_PARSER_FINISHED;
+		return null;
+	}
 }
